fromJSON rejects a whole authentication message when any field arrives as a JSON array or object instead of a plain string. Localisation arguments such as title_loc_args are by convention sent as an array, so a decrypted payload carrying them fails with the generic "JSON 문자열에 오류가 있음" error and the request is lost. A string map with the same content is accepted, because there the array is already text. fromJSON should accept such values and keep their JSON text in the field, so both paths give the same result. Malformed JSON should still fail with the same message.

Today fromJSON hands the raw text straight to GJson.gson and asks for an AuthMessagingData. Every field in the class is a String, and Gson's string handling accepts JSON strings, numbers and booleans but not an array or an object. When it meets title_loc_args: ["x"], the reflective reader fails on that one field, Gson reports it as a JsonSyntaxException, and the catch block replaces it with the fixed message. The caller in EvleRixViewModel therefore gets an exception for a message whose only unusual feature is the shape of one value.

The map path does not have this problem. fromMap takes a Map<String, String>, so whatever the sender put under title_loc_args reaches the class as text, for example the string ["x"], and ends up unchanged in titleLocArgs. The Firebase service then passes getTitleLocArgs() and getBodyLocArgs() to ComposeUiUtils.getLocalizedTitle as strings, so a field holding array text is already the expected input. The two entry points disagree only because the JSON path never turns structured values into text.

Concretely, for {"title":"Hi","title_loc_args":["x"]} the current fromJSON throws JsonSyntaxException with the fixed message and returns no object. After the fix it returns an instance with title Hi, titleLocArgs holding the text ["x"] and every other field null. For {"timeoutSec":30} both the old and the new code give timeoutSec "30". The number is read from its literal text either way, which matters because startTime and endTime are later passed to Long.parseLong and toLong.

I want to read the text into a JsonElement tree first, using the same shared gson with JsonElement as the target type, so that leniency and parsing rules stay as they are. Then I copy the top-level object into a new JsonObject, replacing every value that is a JSON array or object with a JsonPrimitive holding its toString() text, and deserialize the copy the way fromMap already deserializes its tree. I keep this in a small private helper next to fromJSON. I considered registering a custom type adapter on the shared Gson instance. But GJson.gson is probably used far beyond this class, and changing how every String field in the app reads arrays is not this file's call. An adapter on each field through an annotation would need a new class per field, or duplication across eighteen fields. The tree pass is local and covers all fields at once.

The edge cases need care so that nothing else changes. A null json makes gson return a null JsonElement, and fromJson of a null element returns null, as before. An empty string also yields null, as Gson already gives for empty input today. JSON null values pass through as JsonNull and leave the field null. Unknown keys with nested values become strings in the copy and are still skipped by the reflective reader. A top-level array or primitive is left untouched by the helper and fails in the second fromJson call exactly as it fails now. Malformed text fails in the first call with a JsonSyntaxException, which the existing catch turns into the same fixed message.

Only the top level is flattened. A nested object inside an array stays inside that array's text, and that is what we want, since the field should hold the whole value verbatim. Primitive values are never wrapped again, so strings are not quoted a second time.

Besides fromJSON, the helper and two imports for JsonObject and JsonPrimitive, three comments need updating. The file header describes the JSON paths, the comment on titleLocArgs says what fills that field, and the fromJSON javadoc states when it throws. Each should mention that array or object values are kept as JSON text. fromMap needs no change because its values are strings by type. The Parcel order and toString are untouched.

A test should pin down several results. An array under title_loc_args gives the array's compact text. An object under an unannotated field such as message gives its text. A number under timeoutSec still gives its literal digits. Empty input and null input return null. Malformed input still throws JsonSyntaxException with the fixed message. A map and an equivalent JSON document whose array is given as text should produce equal field values.

@@ -2,7 +2,8 @@
  * Holds the fields of an authentication message as strings and moves them between three forms:
  * JSON text via fromJSON, a string map via fromMap, and an Android Parcel via writeToParcel and
  * CREATOR. Both JSON paths go through the shared Gson instance in GJson.gson, so keys match field
- * names except title_loc_args and body_loc_args, which the SerializedName annotations bind. The
+ * names except title_loc_args and body_loc_args, which the SerializedName annotations bind.
+ * fromJSON stores any array or object value as its JSON text instead of rejecting the message. The
  * Parcel path writes and reads eighteen strings by position, so the private Parcel constructor and
  * writeToParcel must list the fields in the same order. Five setters let callers fill identity,
  * service and type fields after parsing.
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +32,8 @@
 public class AuthMessagingData implements Parcelable {
     /**
      * Gson fills this from the key title_loc_args rather than the field name; every unannotated
-     * field below uses its own name as its key.
+     * field below uses its own name as its key. When fromJSON meets an array under such a key, the
+     * field holds that array's JSON text.
      */
     @SerializedName("title_loc_args")
     private String titleLocArgs;
@@ -57,15 +61,39 @@
     }
 
     /**
-     * Keys with no matching field are skipped and absent keys leave fields null; a syntax error is
-     * rethrown as a new JsonSyntaxException carrying a fixed message in place of the parser's.
+     * Keys with no matching field are skipped and absent keys leave fields null. A value that is a
+     * JSON array or object is stored as its JSON text instead of failing the whole message; a
+     * syntax error is rethrown as a new JsonSyntaxException carrying a fixed message in place of
+     * the parser's.
      */
     public static AuthMessagingData fromJSON(String json) {
         try {
-            return (AuthMessagingData) GJson.gson.fromJson(json, AuthMessagingData.class);
+            Gson gson = GJson.gson;
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            return (AuthMessagingData) gson.fromJson(flattenNested(tree), AuthMessagingData.class);
         } catch (JsonSyntaxException ex) {
             throw new JsonSyntaxException("JSON 문자열에 오류가 있음");
         }
+    }
+
+    /**
+     * Returns a copy of a top-level JSON object in which every array or object value is replaced
+     * by a string holding its JSON text; anything else, including null, comes back unchanged.
+     * For example {"title_loc_args":["x"]} becomes {"title_loc_args":"[\"x\"]"}.
+     */
+    private static JsonElement flattenNested(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return tree;
+        }
+        JsonObject flat = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray() || value.isJsonObject()) {
+                value = new JsonPrimitive(value.toString());
+            }
+            flat.add(entry.getKey(), value);
+        }
+        return flat;
     }
 
     /**
